When the keyboard leaves the "keyboard" and "waterfall" views, every tracked note loses its job and its entry in the active-note map, including notes a finger is still pressing. Those notes keep sounding and stay in the held set, but nothing tracks them any more. When the finger lifts later, the usual release path finds no entry, so the note can hang.

Leaving the playing views should release only the notes nobody presses. Pressed notes should keep their job and their map entry so they are released normally when the finger comes up. Everything else should behave as it does now.

The coroutine body has two halves. The first runs only when a `MidiConnector` exists. It decides whether `keyboardMode` is "keyboard" or "waterfall", calls `AudioEngine.INSTANCE.allNotesOff()` when it is neither, and stores the result in `connected`. The second half repeats the same mode test. Outside the playing views it cancels every `Job` in `activeNotes`, copies the keys, clears the whole map, and then walks the copied keys. Any note not in `pressedNotes` gets `noteOff`, is removed from `heldNotes`, and may trigger `sendNoteEvent`. Finally, if `polyReverbMode` is true, it clears that flag and sends controller 64 with value 0 to the engine and the recorder.

The weak spot is the cancel-and-clear step. It does not look at `pressedNotes` at all. The existing comment even admits the odd outcome: a pressed note keeps sounding and stays in `heldNotes`, yet its job is cancelled and its `activeNotes` entry is gone.

That leaves such a note in a state nothing else in the program expects. It is audible and counted as held, but untracked. The code that releases a note when a finger lifts almost certainly goes through `activeNotes` to find and cancel the note's job. That still has to be checked, but the map's name and role make it likely. If so, lifting the finger after the view change finds no entry. The note then depends on some other path to be switched off, or it stays in `heldNotes` indefinitely.

Here is a concrete case. Say `activeNotes` holds 60 and 64, and `pressedNotes` holds 60. Today both jobs are cancelled and the map ends up empty. Note 64 gets `noteOff`, leaves `heldNotes`, and may send a note event. Note 60 stays sounding and held, with no job and no entry.

After the change, only 64's job is cancelled and only 64's entry is removed. The map still maps 60 to its original, uncancelled job. Note 64 is released exactly as before.

A second case: `activeNotes` holds 60 and 64, and nothing is pressed. Old and new code then do the same thing. Both jobs are cancelled, the map ends empty, and both notes are released in map order. This matters because it is the common case when the user switches views with no fingers down.

There is a tempting smaller fix: keep the blanket cancel but re-insert pressed notes into the map afterwards. I reject it, because the original job would already be cancelled and there is nothing meaningful to re-insert. The right approach is to decide per note before touching anything. I first collect the keys of notes not in `pressedNotes`. Then, for each of those, I remove its entry from `activeNotes` and cancel the job that `remove` returns. Collecting before removing avoids changing the map while iterating over its key set. Using the key object returned by the map for `remove` guarantees that lookup matches. The null check on the removed job is cheap and keeps a missing entry from throwing.

I keep the original ordering as far as it matters. All cancellations happen before any `noteOff`, just as the old code finished cancelling and clearing before its release loop. One real difference is when `pressedNotes` is read. I read it once, before any cancellation. The old code read it per note, after the cancels. If a cancelled job's completion handler synchronously changed `pressedNotes`, the two could disagree. But deciding before cancelling is exactly what this feature requires, and the release helper itself never writes `pressedNotes`.

Since the body now needs the mode test in two places and per-note release in one clear spot, I pull both into small private helpers. `isPlayView` reads `keyboardMode` once and compares against "keyboard" and "waterfall" with `Intrinsics.areEqual`, the same comparisons as before. The connector half then reduces to one call, `allNotesOff` when the result is false, and the assignment to `connected`.

The release helper wraps the unchanged sequence for a single note: `noteOff`, subtracting the note from `heldNotes` via `SetsKt.minus`, and `sendNoteEvent` guarded by `selectedPreset` being non-null and `PanelDefaults.getFlag(sustainOn)`. Both helpers are private, so no caller's view of the class changes. The constructor, the public fields, `create` and `invoke` stay exactly as they are.

Some things I deliberately leave alone. With a connector present and the view left, `AudioEngine.INSTANCE.allNotesOff()` is still called. If that shared engine is the same object as `audioEngine`, a pressed note may be silenced there even though it stays tracked. That is a separate policy question about what the connector expects, and changing it would alter behaviour beyond this task. The `polyReverbMode` reset also stays as it is: cleared before controller 64 with value 0 is sent, and sent only once. The header comment at the top of the class describes the old blanket cancel, so I rewrite that sentence. I also replace the inline comment about pressed notes losing their job, because it would become false. I need an `ArrayList` import for the collected keys.

Edge cases: an empty `activeNotes` produces an empty list, so nothing is cancelled or released, same as before. A note in `pressedNotes` that is not in `activeNotes` is never touched, same as before. If every tracked note is pressed, the map is left entirely intact and no `noteOff` is sent. The old code would have emptied the map in that situation. Inside the playing views the body does nothing beyond the connector flag, so nothing changes there.

A test should build a map with two notes and two mock jobs, mark one note as pressed, and set the mode to something other than the two playing views. It should then assert four things. Only the unpressed note's job saw `cancel`. The map still holds the pressed note with its original job. `noteOff` and the `heldNotes` removal happened only for the unpressed note. `sendNoteEvent` fired for it only when a preset is set and the flag holds. A second test should repeat this with no pressed notes and confirm the map ends empty with both notes released. A third should confirm that, with the mode set to "keyboard" or "waterfall", no job is cancelled and the map is untouched.

@@ -2,9 +2,10 @@
  * Releases sound and tracked notes when keyboardMode is neither "keyboard" nor "waterfall". If a
  * MidiConnector is present, its connected flag is first set to whether one of those two modes is
  * active, and leaving them also turns all notes off in AudioEngine.INSTANCE. Outside those modes
- * the body cancels every job in activeNotes, releases the notes no finger still presses, and
- * switches polyReverbMode off. All shared state is read and written directly through the
- * MutableState holders.
+ * the body cancels and drops the job of every note in activeNotes that no finger still presses,
+ * releases those notes, and switches polyReverbMode off. Notes still pressed keep their job and
+ * their activeNotes entry, so lifting the finger later releases them the usual way. All shared
+ * state is read and written directly through the MutableState holders.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.List;
@@ -76,19 +78,33 @@
         return unit;
     }
 
+    /*
+     * True while keyboardMode names one of the two playing views, "keyboard" or "waterfall".
+     */
+    private boolean isPlayView() {
+        String mode = (String) this.keyboardMode.getValue();
+        return Intrinsics.areEqual(mode, "keyboard") || Intrinsics.areEqual(mode, "waterfall");
+    }
+
+    /*
+     * Stops one note that no finger presses any more: sound off, out of heldNotes, and a note
+     * event when a preset is selected and PanelDefaults.getFlag(sustainOn) holds.
+     */
+    private void releaseNote(int note) {
+        this.audioEngine.noteOff(note);
+        final MutableState heldNotes = this.heldNotes;
+        heldNotes.setValue(kotlin.collections.SetsKt.minus((Set) heldNotes.getValue(), Boxing.boxInt(note)));
+        if ((NoteEvent) this.selectedPreset.getValue() != null && PanelDefaults.getFlag(this.sustainOn)) {
+            this.midiOut.sendNoteEvent(note);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MidiConnector midiConnector = this.noteEngine;
         if (midiConnector != null) {
-            State mode = this.keyboardMode;
-            List options = PanelDefaults.accentColors;
-            boolean inPlayView;
-            if (!Intrinsics.areEqual((String) mode.getValue(), "keyboard") && !Intrinsics.areEqual((String) this.keyboardMode.getValue(), "waterfall")) {
-                inPlayView = false;
-            } else {
-                inPlayView = true;
-            }
+            boolean inPlayView = isPlayView();
             if (!inPlayView) {
                 AudioEngine.INSTANCE.allNotesOff();
             }
@@ -99,33 +115,29 @@
         }
         // This part does not depend on noteEngine: it repeats the same mode test and runs even
         // when no connector exists.
-        State mode2 = this.keyboardMode;
-        List options2 = PanelDefaults.accentColors;
         // leaving the playing views releases every note that is not held by a finger
-        if (!Intrinsics.areEqual((String) mode2.getValue(), "keyboard") && !Intrinsics.areEqual((String) this.keyboardMode.getValue(), "waterfall")) {
-            // Every tracked job gets a cancel request before its entry is dropped from the map.
-            for (Job job : (Collection<Job>) this.activeNotes.values()) {
-                job.cancel((CancellationException) null);
+        if (!isPlayView()) {
+            Set pressed = (Set) this.pressedNotes.getValue();
+            // The notes to release are collected first so the map is not changed while it is
+            // walked. A note still in pressedNotes keeps sounding, stays in heldNotes and keeps
+            // its job and its activeNotes entry. For example, with notes 60 and 64 active and 60
+            // pressed, only 64 is cancelled, dropped and released.
+            List<Number> released = new ArrayList<>();
+            for (Number number : (Iterable<Number>) this.activeNotes.keySet()) {
+                if (!pressed.contains(Boxing.boxInt(number.intValue()))) {
+                    released.add(number);
+                }
             }
-            // The keys are copied into a list first because keySet is a live view of the map and
-            // would be empty after clear.
-            List notes = CollectionsKt.toList((Iterable) this.activeNotes.keySet());
-            this.activeNotes.clear();
-            for (Number number : (List<Number>) notes) {
-                final int note = number.intValue();
-                // A note still in pressedNotes keeps sounding and stays in heldNotes, though its
-                // job was already cancelled and its activeNotes entry removed. For example, with
-                // notes 60 and 64 active and 60 pressed, only 64 is released.
-                if (!((Set) this.pressedNotes.getValue()).contains(Boxing.boxInt(note))) {
-                    this.audioEngine.noteOff(note);
-                    final MutableState heldNotes = this.heldNotes;
-                    heldNotes.setValue(kotlin.collections.SetsKt.minus((Set) heldNotes.getValue(), Boxing.boxInt(note)));
-                    // A note event goes out only when a preset is selected and
-                    // PanelDefaults.getFlag(sustainOn) holds.
-                    if ((NoteEvent) this.selectedPreset.getValue() != null && PanelDefaults.getFlag(this.sustainOn)) {
-                        this.midiOut.sendNoteEvent(note);
-                    }
+            // Every released note's job gets a cancel request as its entry is dropped, before any
+            // note is switched off.
+            for (Number number : released) {
+                Job job = (Job) this.activeNotes.remove(number);
+                if (job != null) {
+                    job.cancel((CancellationException) null);
                 }
+            }
+            for (Number number : released) {
+                releaseNote(number.intValue());
             }
             // The flag is cleared before controller 64 with value 0 goes to the engine and the
             // recorder, so the reset is sent once; if the flag is already false nothing is sent.
